Every toggle built with this class gets the same hard-coded wording. The arrow (kind 0) always announces one fixed pair of collapse/expand phrases, and every other kind shows the same filter label. A second toggle that needs its own wording cannot reuse the class, even though the arrow drawing and the skip behaviour would be identical. Callers should be able to supply the text for the expanded and the collapsed state. Existing uses, such as the kind 1 filter switch, must keep showing exactly what they show today when no texts are given.

Today `i` picks its text from two pairs of string literals hard-wired into the call sites. In the kind 0 branch, `J.r0_2.a` receives the icon together with one of two literals, chosen by `expandedNow`, as its content description. In the default branch, `J.z2_2.b` receives one of two other literals, also chosen by `expandedNow`. The constructor takes only `kind` and `expanded`. So the wording is fixed per kind, and the only thing a caller controls is which of the two fixed phrases appears.

That is the gap. The class comment says "any other kind a text label". In practice, every kind other than 0 shows the filter wording, so kind is not really a way to get a different label. A screen that wants an expand arrow for some other section, with a different spoken description, or a text toggle with its own label, would have to copy this class. The copy would duplicate the arrow vectors and the skip logic. Nothing about the drawing depends on the words, so the words are the natural thing to lift out.

I want a second constructor that takes an expanded-state text and a collapsed-state text. The existing two-argument constructor delegates to it with nulls. A null for the state in force falls back to the built-in wording for that kind. Callers that construct with `(1, enabled)` then keep getting exactly the current strings, and a caller with its own wording passes it in. Because `expanded` is final and fixed at construction, only one of the two texts can ever be shown by a given instance. The constructor can therefore resolve the text once and store it in a single final `text` field. I considered keeping both texts in fields and choosing in `i`. It buys nothing, because the flag never changes, and it would leave an unused string on every instance.

The built-in wording moves into a small static helper, `defaultText(int kind, boolean expanded)`. It returns the content-description pair when kind is 0 and the filter-label pair otherwise, which mirrors the `case 0` / `default` split in `i`. The helper keeps the literals character for character, so the fallback is byte-identical to what is drawn now. I keep the rule "kind 0 versus everything else" rather than inventing a kind 1 special case. That matches the existing switch, and a caller passing kind 2 today gets the filter label, so it should still get it.

Inside `i`, I read the resolved text into a local next to `expandedNow`, the same way the method already snapshots `this.expanded`. Both call sites then pass that local instead of their ternaries. `expandedNow` stays, because the kind 0 branch still uses it to choose between the down and right arrow vectors. The arrow and its description therefore still track the same flag: the description was resolved from `expanded` at construction, and the icon is chosen from `expanded` at draw time.

The comments have to follow. The Javadoc describes the label as the filter label for all other kinds; it and the header comment should say the texts default to the built-in wording but can be supplied. The comment above the `J.r0_2.a` call says the description "switches on expandedNow". That is no longer literally how it is chosen, so it should say the text was resolved from the same flag at construction. The default-branch comment says the label text "is picked by expandedNow"; that needs the same correction.

The skip test does not change. The `(p2 & 3) != 2 || !composer.x()` condition and the `composer.N()` fallback remain as they are in both branches, and so do the cached vectors in `a.a_2.a` and `j3.a_2.a_3`. This is purely about which string reaches the two drawing calls.

Some edge cases need a decision. An empty string is a deliberate caller choice, so it is used as given and not replaced by the default; only null falls back. A caller may also pass a text for the state that is not in force, for example a collapsed text on an instance built with `expanded` true. That text is simply ignored, which is consistent with the flag being fixed. Both texts null behaves exactly like the old constructor.

Two examples. First, `new ExpandToggleContent(1, true)` drawn with p2 = 1. Under the present lines the default branch draws the first literal of the label ternary. Under the new lines the two-argument constructor forwards nulls, `defaultText(1, true)` returns that same literal, and `J.z2_2.b` receives it unchanged. Second, `new ExpandToggleContent(0, false, null, "Xem th\u00eam")` drawn with p2 = 1. The present code has no way to express this. Under the new lines `expanded` is false, so the collapsed text is chosen and stored in `text`. The kind 0 branch builds or reuses the right-arrow vector, since `expandedNow` is false, and calls `J.r0_2.a` with that custom description instead of the built-in collapsed phrase. With p2 = 6 and `composer.x()` true, both old and new code call `composer.N()` and draw nothing.

A test should pin down four things. For each kind and each flag value, the two-argument constructor yields a `text` equal to the current literal. A supplied text wins for the matching state. A null text for the matching state falls back. An empty supplied string is kept rather than defaulted. A check that kind 0 with `expanded` true still passes the down-arrow icon along with the expanded text would guard against the description drifting away from the arrow.

The existing public fields `kind` and `expanded` keep their names and meaning, and the two-argument constructor keeps its signature. The kind 1 construction used in the study module content compiles and renders as before. The new public `text` field is additive.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two contents for an expand toggle: kind 0 shows an arrow icon, any other kind a
- * text label, each chosen by the expanded flag fixed at construction. The arrow vectors are built
- * on first use and kept in static fields, so later calls and other instances reuse the same icon
+ * text label, each chosen by the expanded flag fixed at construction. The arrow's content
+ * description and the label text default to the built-in wording for the kind, but a caller may
+ * supply its own text for the expanded and the collapsed state. The arrow vectors are built on
+ * first use and kept in static fields, so later calls and other instances reuse the same icon
  * object.
  */
 package app.study;
@@ -9,23 +11,44 @@
 import java.util.ArrayList;
 
 /**
- * Expand toggle: arrow icon (kind 0) or filter label (other kinds).
+ * Expand toggle: arrow icon (kind 0) or text label (other kinds), showing caller-supplied text
+ * or, when none is given, the built-in filter wording.
  */
 
 public final class ExpandToggleContent implements g3.e_2 {
 
     public final int kind;
     public final boolean expanded;
+    /** Label text (other kinds) or arrow content description (kind 0) for the fixed state. */
+    public final String text;
 
     public ExpandToggleContent(int kind, boolean expanded) {
+        this(kind, expanded, null, null);
+    }
+
+    /**
+     * Uses {@code expandedText} when expanded and {@code collapsedText} otherwise; a null text for
+     * the state in force falls back to the built-in wording for the kind.
+     */
+    public ExpandToggleContent(int kind, boolean expanded, String expandedText, String collapsedText) {
         this.kind = kind;
         this.expanded = expanded;
+        String chosen = expanded ? expandedText : collapsedText;
+        this.text = chosen != null ? chosen : defaultText(kind, expanded);
+    }
+
+    private static String defaultText(int kind, boolean expanded) {
+        if (kind == 0) {
+            return expanded ? "Thu g\u1ecdn" : "M\u1edf c\u00e1c b\u00e0i con";
+        }
+        return expanded ? "Ch\u1ec9 hi\u1ec7n th\u1ebb \u0111ang b\u1eadt" : "Hi\u1ec7n c\u1ea3 th\u1ebb \u0111\u00e3 t\u1eaft";
     }
 
     @Override
     public Object i(Object p1, Object p2) {
         S2.A_2 unit = S2.A_2.a;
         boolean expandedNow = this.expanded;
+        String shownText = this.text;
         switch (kind) {
             case 0: {
                 M.o_2 composer = (M.o_2) p1;
@@ -78,9 +101,9 @@
                             icon = j3.a_2.a_3 = builder.b();
                         }
                     }
-                    // The content description text also switches on expandedNow, so it stays in
-                    // step with the arrow shown.
-                    J.r0_2.a(icon, expandedNow ? "Thu g\u1ecdn" : "M\u1edf c\u00e1c b\u00e0i con", null, 0L, composer, 0);
+                    // The content description was resolved at construction from the same expanded
+                    // flag that picks the icon, so it stays in step with the arrow shown.
+                    J.r0_2.a(icon, shownText, null, 0L, composer, 0);
                 } else {
                     composer.N();
                 }
@@ -88,10 +111,10 @@
             }
             default: {
                 M.o_2 composer = (M.o_2) p1;
-                // Same skip test as kind 0; otherwise the label text is picked by expandedNow and
-                // drawn with J.z2_2.b.
+                // Same skip test as kind 0; otherwise the label text resolved at construction for
+                // the expanded flag is drawn with J.z2_2.b.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
-                    J.z2_2.b(expandedNow ? "Ch\u1ec9 hi\u1ec7n th\u1ebb \u0111ang b\u1eadt" : "Hi\u1ec7n c\u1ea3 th\u1ebb \u0111\u00e3 t\u1eaft", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    J.z2_2.b(shownText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 } else {
                     composer.N();
                 }
